The lock service keeps polling the foreground app every second even while the screen is off. Each tick still asks for the current app and checks the locked list, although nobody can open an app then. This wastes battery for no benefit. Polling should pause while the screen is off and pick up again promptly once it turns back on.

Both timer tasks, mainTaskBelow21 and mainTaskAbove21, do one thing on each tick: they post an empty message to their Handler. The main thread then works out the foreground package and checks it against storage. The static Timer fires the chosen task at a fixed rate of 1000 ms from the moment onCreate's thread schedules it. Nothing in the tasks looks at whether the device is in use, so the work goes on all night. On Lollipop and later each tick probably runs a usage-stats query and a database lookup, which are the costly parts.

The cheapest place to stop this is the tick itself. If the task checks the screen before posting, no message is sent and the main thread stays idle. I could cancel the task on screen-off and schedule a new one on screen-on instead. That spreads the logic into the screen receiver, which probably already does its own restart work. It also runs into the static Timer and the mainTask field, which onDestroy cancels, so rescheduling risks leaking or double-scheduling tasks. A check at the top of run() keeps the one schedule untouched, and the cost is a single system-service call per second.

To read the screen state I ask PowerManager. It offers isInteractive from KITKAT_WATCH on, and isScreenOn below that. Build.VERSION is already used in this file for the same kind of branch. If getSystemService somehow returns null, the helper reports the screen as on, so polling behaves exactly as today rather than stopping for good. PowerManager is safe to query from the Timer's thread, so the check can run in run() before the post. The PowerManager import is the only new dependency. The comment in onCreate says the task only posts a message, and the comments on the two task classes say they poll every second. Both become inaccurate and need updating.

Edge cases come down to state. Skipping a tick does not touch storedPackageName or checkLockScreen, so when the screen comes back, the next tick compares against the same stored package as before it went dark. Within 1000 ms of the screen turning on, a poll runs again. A locked app that came to the front while the screen was off gets the same check then that it would have had on its first tick.

For example, with the screen off for 60 seconds the current code posts 60 messages, each running a lookup and a storage check. With the change it posts none, and the first post comes on the first tick after the screen turns on. While the screen is on, every tick posts exactly as before. A test should pin down three things: no message is posted while the screen is reported off, posting resumes on the next tick after it reports on, and the null-service case keeps polling.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.telsavik.applocklite.broadcaster.PackageChangeReceiver;
@@ -101,9 +102,9 @@
             @Override
             public void run() {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    // Fires at once and then every 1000 ms. The task only posts a message, so the
-                    // foreground lookup and the database checks run on the main thread, where the
-                    // Handler fields were created.
+                    // Fires at once and then every 1000 ms. The task only checks the screen state
+                    // and posts a message, so the foreground lookup and the database checks run on
+                    // the main thread, where the Handler fields were created.
                     timer.scheduleAtFixedRate(mainTask = new mainTaskAbove21(), 0, 1000);
                 }else{
                     timer.scheduleAtFixedRate(mainTask = new mainTaskBelow21(), 0, 1000);
@@ -125,18 +126,37 @@
         return START_STICKY;
     }
 
-    // Timer task that polls the foreground app every second.
+    // Timer task that polls the foreground app every second while the screen is on.
     private class mainTaskBelow21 extends TimerTask {
         public void run() {
+            if (!isScreenOn()) {
+                return;
+            }
             toastHandlerBelow21.sendEmptyMessage(0);
         }
     }
 
-    // Timer task that polls the foreground app every second.
+    // Timer task that polls the foreground app every second while the screen is on.
     private class mainTaskAbove21 extends TimerTask {
         public void run() {
+            if (!isScreenOn()) {
+                return;
+            }
             toastHandlerAbove21.sendEmptyMessage(0);
         }
+    }
+
+    // True while the screen is on; ticks are skipped while it is off so no lookups run then.
+    // Without a PowerManager it reports true, so polling continues as before.
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     // Handles each poll: shows the lock screen when a locked app comes to the foreground.
